The help overlay always opens on its first page. A caller that wants to point the user at a specific part of the instructions, such as the second phone bookshelf page or the third reader page, has no way to do so. The user has to swipe there, and the page may never be seen. The overlay should accept an optional integer "start_page" intent extra that opens the pager on that page, with the matching dot highlighted. A missing extra must behave exactly as today. An out-of-range value should still open a valid page rather than crash or show a blank page.

The starting position is fixed in two places today. setupPager builds the adapter, attaches it and calls pager.setCurrentItem(0). Both dot builders end by colouring dots[0] with overlay_dot_focus, and the comment says this matches setCurrentItem(0). onCreate reads "books_count", the view-grid flag and "bookshelf_overlay_key" from the intent, but nothing chooses the page. Any caller that opens the overlay therefore lands on page 0.

I want one optional extra, read in onCreate next to books_count and stored in a field. It falls back to 0 when absent, which keeps the existing comment about extras defaulting to 0 and false accurate. The call that opens the overlay from the bookshelf passes only books_count, so it keeps getting page 0.

The value has to be checked against the real page count, and that count is known only once the adapter exists. So I clamp inside setupPager, right after the adapter is created and before setCurrentItem. I write the clamped value back into the same field. The dot builders run after setupPager on both pager screens, so they can index dots with it safely. The clamp goes in a small private helper. It returns 0 for a negative page or a non-positive count, and otherwise returns Math.min(page, count - 1). A bad value from a caller then degrades to the nearest real page rather than throwing an index error when dots[startPage] is coloured.

I considered only passing the page to setCurrentItem and letting the page-change listener recolour the dots. That does not work with the present ordering. setupPager sets the current item before it calls setOnPageChangeListener, so the listener probably never sees the initial selection. Moving the listener registration earlier would also change when the listener first fires on the default path. I would rather leave that alone. So the dot builders highlight dots[startPage] directly, which also matches the job they do today with dots[0]. I update the comment in setupInstructionDots so it no longer refers to page 0.

For the instruction screen there are three pages: revised_instruction_overlay1, revised_instruction_overlay2 and instruction_overlay3. Today a start_page of 2 is ignored, and the user sees page 0 with the first dot in focus. With the change, setupPager clamps 2 against a count of 3, which stays 2. The pager opens on instruction_overlay3 and dots[2] takes the focus colour, while dots[0] and dots[1] stay darker_gray. For a value of 5 the result is min(5, 2) = 2, the same last page. For -1 the helper returns 0, which is today's behaviour. On the phone bookshelf screen the count is 2, so 1 selects smartphone_bookshelf_overlay2 and anything larger also clamps to 1.

The tablet bookshelf screen has no pager. initBookshelfScreen never calls setupPager or a dot builder, so the extra is simply unused there. That is correct, because it is a single page. Starting on a later page means the adapter instantiates that page and its neighbour first. The bind methods such as setupRedeemOverlay or firstOverLayInitialise then run in a different order than when the user swipes from page 0. They each bind from the root view they are given, except for the button that setupRedeemOverlay finds in the content view. Besides the typeface and font tags, which onCreate sets before initScreen, they also rely on showTabs, booksCount and AppState.offlineMode. The order should therefore not matter, though it still needs a check on a device. hideOverviewWithoutBooks is likewise unaffected, since it is called from setupOverviewOverlay whenever that page is bound.

A test should pin down four cases. With no extra, the pager sits at item 0 and only dots[0] has the focus colour. With "start_page" set to 1 on the phone bookshelf screen, getCurrentItem is 1 and only dots[1] is highlighted. With "start_page" at 10 on the instruction screen, the overlay opens on item 2 without an exception. With a negative value, it opens on item 0.

@@ -82,6 +82,11 @@
 	 */
 	private int booksCount;
 	/**
+	 * Read from the "start_page" extra and 0 when the extra is absent. setupPager clamps it to the
+	 * adapter's page range, and the dot rows highlight the same page.
+	 */
+	private int startPage;
+	/**
 	 * Taken from the boolean extra keyed by AppConstants.viewGridName. It decides whether the
 	 * overview arrow and text get replacement layout params.
 	 */
@@ -114,6 +119,7 @@
 		// missing.
 		if (getIntent() != null) {
 			booksCount = getIntent().getIntExtra("books_count", 0);
+			startPage = getIntent().getIntExtra("start_page", 0);
 			showTabs = getIntent().getBooleanExtra(AppConstants.viewGridName,
 					false);
 			bookshelfOverlay = getIntent().getBooleanExtra(
@@ -337,9 +343,10 @@
 
 			dotsLayout.addView(dots[i]);
 		}
-		// The first dot is highlighted to match setCurrentItem(0) in setupPager. The other dots
-		// stay dark gray.
-		dots[0].setTextColor(getResources().getColor(R.color.overlay_dot_focus));
+		// The dot for startPage is highlighted to match setCurrentItem in setupPager, because the
+		// page change listener is attached after that call and does not see the initial page. The
+		// other dots stay dark gray.
+		dots[startPage].setTextColor(getResources().getColor(R.color.overlay_dot_focus));
 
 	}
 
@@ -366,7 +373,7 @@
 
 			dotsLayout.addView(dots[i]);
 		}
-		dots[0].setTextColor(getResources().getColor(R.color.overlay_dot_focus));
+		dots[startPage].setTextColor(getResources().getColor(R.color.overlay_dot_focus));
 	}
 
 	/**
@@ -377,10 +384,23 @@
 
 		adapter = new OverlayPagerAdapter(this, layoutIds);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// An out-of-range start page falls back to the nearest valid page, so the dot builders
+		// that run after this method can index dots with it safely.
+		startPage = clampStartPage(startPage, adapter.getCount());
+		pager.setCurrentItem(startPage);
 		// setOnPageChangeListener replaces any listener the pager had before, rather than adding
 		// another one.
 		pager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Returns page limited to 0..count - 1. A negative page or an empty page list gives 0.
+	 */
+	private int clampStartPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	private void initInstructionPages() {
